The BigDecimal total in CalTotalPrice handles only total price rounding modes 1 to 3. Any other mode leaves the cents as they are. The int-cent path in CalTotalPrice1 also supports mode 4, down to a five, and mode 5, to the nearest five. So a scale set to five-cent rounding prints 3.13 from CalTotalPrice where CalTotalPrice1 gives 3.15. I want both total methods to honour modes 4 and 5 the same way, so the displayed total matches the configured rounding.

The last-digit rounding rule is also copied three times in this class. It should exist once, so the conversions cannot drift apart.

Today the class has two ways of computing a total. CalTotalPrice works in BigDecimal. It first rounds the raw cents to whole cents with a switch on getLastDigitalRound: 0 is HALF_UP, 1 is FLOOR, and anything else is CEILING. It then divides by ten and applies a second switch on getTotalPriceRound. That switch knows only cases 1, 2 and 3, which are HALF_UP, FLOOR and CEILING on the tenths. Finally it divides by ten again and prints two decimals. Any other total mode falls through the switch untouched, and the comment above it says so: "others none".

The int path in CalTotalPrice1 ends in RoundPrice. By its own description, RoundPrice also has mode 4, which goes down to a 5 (1237 to 1235). Mode 5 goes to the nearest 5, with 8 and 9 rounding up (1238 to 1240). So the same configured total mode gives different totals depending on which method a screen calls. For the five-cent modes, CalTotalPrice simply does not round. That is the gap I want to close. Modes 4 and 5 exist for currencies or shops that price in steps of five cents, and a total that ignores them shows an amount the customer will not actually pay.

While I am in this code, the first switch is worth a look as well. The same last-digit block, with its HALF_UP, FLOOR and CEILING cases, sits verbatim in convert, in GetDBUnitPrice and in CalTotalPrice. The only differences are missing spaces before braces. Three copies of a rounding rule in a pricing class invite one of them being changed alone. Since I am rewriting the rounding in CalTotalPrice anyway, I will pull both rules into private helpers and have all three methods call them.

The first helper takes an amount in cents and returns it rounded to scale 0 by the last-digit mode. The mapping is exactly the one the three switches use now: 0 half-up, 1 floor, and 2 or anything else ceiling. It reads StateHolder itself, just as the inline switches did. That keeps the "read on every call" behaviour the class header describes. Callers keep their divide by 100 and setScale(2), so convert and GetDBUnitPrice print exactly what they print today. For example, with show unit 0, transfer unit 3 and price 1.234, convert still reaches 246.8 cents. That becomes 247 half-up and "2.47", or 246 and "2.46" with floor.

The second helper takes whole cents and applies the total mode. For modes 1 to 3 I keep the existing arithmetic: divide by ten, setScale(0) with HALF_UP, FLOOR or CEILING, then multiply back by ten. That returns cents instead of tenths. CalTotalPrice then divides by 100 once instead of by ten twice, which gives the same value. For instance, 313 cents with mode 2 goes 31.3, then 31, then 310, then 3.1, which prints as "3.10", just as the old comment promises.

I am deliberately not swapping FLOOR and CEILING for RoundPrice's "rounds down" and "rounds up" on the magnitude. For a negative total those differ. A negative net weight is possible with a tare, and for it FLOOR moves away from zero while RoundPrice moves toward it. Changing that is not what this work asks for, so modes 1 to 3 stay bit-for-bit as they are.

For modes 4 and 5 I follow RoundPrice's rule instead, because that is the definition of those modes that already exists in the program. I split the absolute value of the cents with divideAndRemainder by ten, take the last digit, and work from the tens. Mode 4 adds five when the digit is at least five and otherwise drops it. Mode 5 drops digits 0 to 2, turns 3 to 7 into five, and carries 8 and 9 to the next ten. The sign is then restored, as RoundPrice does after working on the magnitude. That makes a negative total round the same way in both methods. Any other mode, including 0, returns the cents unchanged, as today.

There are a few other ways to do this, and I am rejecting them. I could convert the BigDecimal cents to int and call RoundPrice directly. But that would push modes 1 to 3 through RoundPrice's toward-zero behaviour and change negative results. It would also bring in an int range that the BigDecimal path never had. I could bolt two more cases onto the existing switch on tenths. But the five-cent rules need the last cent digit as an integer rather than a scaled tenth, and the switch would still be a third copy-shaped block. Keeping the tenths trick for 1 to 3 and digit arithmetic for 4 and 5 inside one helper is the smallest honest version.

Exactness needs a check. After the last-digit step the cents have scale 0. Dividing by ten is therefore always terminating, so the plain divide cannot throw. divideAndRemainder on a scale-0 value gives an integral quotient and a remainder in 0 to 9, so intValue on the remainder is safe. Adding new BigDecimal(5) or ten to the tens keeps scale 0. The final divide by 100 in CalTotalPrice is exact, and setScale(2) needs no rounding mode, just as before.

Here are two worked examples with show unit 0 and last-digit mode 0. A price of 12.5 at 0.25 kg gives 312.5 cents, which becomes 313. Today, with total mode 5, CalTotalPrice prints "3.13". Afterwards the last digit 3 lands in the 3-to-7 band, so it prints "3.15", which is what CalTotalPrice1 reaches through RoundPrice. With total mode 4 the same input goes from "3.13" to "3.10". A total of 318 cents with mode 5 goes from "3.18" to "3.20", and with mode 4 to "3.15". A negative weight giving -313 cents with mode 5 becomes -315 and prints "-3.15".

Some things do not move. The early null returns, the hint 1 echo, the dash strings for unparsable input, the substring on the first space, the kg check and the currency symbol all stay as they are. None of them are in the regions I touch.

The comments need attention. The comment in CalTotalPrice that lists "1 half-up, 2 floor, 3 ceiling, others none" becomes false, so I will rewrite it to describe the two steps and the five-cent modes. The class header gets a sentence saying that total modes 4 and 5 step to five cents in both total methods. The RoundPrice description gets a note that CalTotalPrice applies modes 4 and 5 the same way, sign included, so a reader of either side finds the link. The convert and GetDBUnitPrice descriptions still hold as written.

Tests should pin the unchanged cases first. convert and GetDBUnitPrice should still give "2.47" and "1.24" for their documented inputs under mode 0, and "2.46" under floor. CalTotalPrice with total modes 0 to 3 should give the same strings as before, including a negative weight under floor and ceiling. The new behaviour needs its own cases. For modes 4 and 5, check every last digit from 0 to 9 on a positive total and a couple on a negative one. Also compare against CalTotalPrice1 for inputs where its float and truncation steps reach the same integer cents, so the two methods provably agree on the five-cent rules.

@@ -3,7 +3,8 @@
  * displayed net weight. Unit codes 0 to 3 stand for 1000, 1, 100 and 500 grams. Both units, the
  * net weight text and title, and both rounding modes are read from StateHolder on every call. The
  * BigDecimal methods round to whole cents and print two decimals, while CalTotalPrice1 computes
- * the total with floats and int cents through the private helpers.
+ * the total with floats and int cents through the private helpers. Total rounding modes 4 and 5
+ * step to five cents in both total methods.
  */
 package com.obmelix.testtool.util;
 
@@ -41,22 +42,7 @@
 
 
 		priceDecimal = priceDecimal.multiply(new BigDecimal(100)).multiply(unitDecimal);
-		BigDecimal bigDecimal;
-		switch (StateHolder.get().getLastDigitalRound()) {
-			case 0: {
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.HALF_UP);
-				break;
-			}
-			case 1: {
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.FLOOR);
-				break;
-			}
-			case 2:
-			default: {
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.CEILING);
-				break;
-			}
-		}
+		BigDecimal bigDecimal = roundLastDigit(priceDecimal);
 
 		bigDecimal = bigDecimal.divide(new BigDecimal(100));
 		return bigDecimal.setScale(2).toPlainString();
@@ -81,22 +67,7 @@
 
 
 		priceDecimal = priceDecimal.multiply(new BigDecimal(100)).multiply(unitDecimal);
-		BigDecimal bigDecimal;
-		switch (StateHolder.get().getLastDigitalRound()) {
-			case 0: {
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.HALF_UP);
-				break;
-			}
-			case 1: {
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.FLOOR);
-				break;
-			}
-			case 2:
-			default: {
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.CEILING);
-				break;
-			}
-		}
+		BigDecimal bigDecimal = roundLastDigit(priceDecimal);
 
 		bigDecimal = bigDecimal.divide(new BigDecimal(100));
 		return bigDecimal.setScale(2).toPlainString();
@@ -122,6 +93,66 @@
 		}
 
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Rounds an amount in cents to whole cents by the last-digit mode (0 half-up, 1 floor, others
+	 * ceiling). This is the one rule shared by convert, GetDBUnitPrice and CalTotalPrice.
+	 */
+	private static BigDecimal roundLastDigit(BigDecimal cents) {
+		switch (StateHolder.get().getLastDigitalRound()) {
+			case 0: {
+				return cents.setScale(0, RoundingMode.HALF_UP);
+			}
+			case 1: {
+				return cents.setScale(0, RoundingMode.FLOOR);
+			}
+			case 2:
+			default: {
+				return cents.setScale(0, RoundingMode.CEILING);
+			}
+		}
+	}
+
+	/**
+	 * Applies the total price rounding to whole cents. Modes 1 to 3 act on the last cent digit as
+	 * half-up, floor and ceiling (313 floors to 310). Modes 4 and 5 follow RoundPrice on the
+	 * magnitude and then restore the sign: 4 goes down to a 5 (1237 to 1235) and 5 goes to the
+	 * nearest 5, with 8 and 9 rounding up (1238 to 1240). Other modes leave the cents unchanged.
+	 */
+	private static BigDecimal roundTotalCents(BigDecimal cents) {
+		int round = StateHolder.get().getTotalPriceRound();
+		switch (round) {
+			case 1: {
+				return cents.divide(new BigDecimal(10)).setScale(0, RoundingMode.HALF_UP).multiply(new BigDecimal(10));
+			}
+			case 2: {
+				return cents.divide(new BigDecimal(10)).setScale(0, RoundingMode.FLOOR).multiply(new BigDecimal(10));
+			}
+			case 3: {
+				return cents.divide(new BigDecimal(10)).setScale(0, RoundingMode.CEILING).multiply(new BigDecimal(10));
+			}
+			case 4:
+			case 5: {
+				BigDecimal[] parts = cents.abs().divideAndRemainder(new BigDecimal(10));
+				BigDecimal tens = parts[0].multiply(new BigDecimal(10));
+				int remainder = parts[1].intValue();
+				BigDecimal rounded;
+				if (round == 4) {
+					rounded = remainder >= 5 ? tens.add(new BigDecimal(5)) : tens;
+				} else if ((remainder >= 3) && (remainder <= 7)) {
+					rounded = tens.add(new BigDecimal(5));
+				} else if ((remainder == 8) || (remainder == 9)) {
+					rounded = tens.add(new BigDecimal(10));
+				} else {
+					rounded = tens;
+				}
+				return cents.signum() < 0 ? rounded.negate() : rounded;
+			}
+			default: {
+				return cents;
+			}
+		}
 	}
 
 	/**
@@ -168,39 +199,12 @@
 		// Cents are price x kg x 100 / show unit in kg. With show unit 0, 12.5 at 0.25 kg gives
 		// 312.5, which half-up makes 313.
 		priceDecimal = priceDecimal.multiply(weightDecimal).multiply(new BigDecimal(100)).divide(unitDecimal);
-		BigDecimal bigDecimal;
-		switch (StateHolder.get().getLastDigitalRound()){
-			case 0:{
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.HALF_UP);
-				break;
-			}
-			case 1:{
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.FLOOR);
-				break;
-			}
-			case 2:
-			default:{
-				bigDecimal = priceDecimal.setScale(0, RoundingMode.CEILING);
-				break;
-			}
-		}
-
-		// Tenths let the total rounding (1 half-up, 2 floor, 3 ceiling, others none) act on the
-		// last cent digit: 31.3 floors to 31 and prints as 3.10.
-		bigDecimal = bigDecimal.divide(new BigDecimal(10));
-		switch (StateHolder.get().getTotalPriceRound()) {
-			case 1:
-				bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
-				break;
-			case 2:
-				bigDecimal = bigDecimal.setScale(0, RoundingMode.FLOOR);
-				break;
-			case 3:
-				bigDecimal = bigDecimal.setScale(0, RoundingMode.CEILING);
-				break;
-		}
-
-		bigDecimal = bigDecimal.divide(new BigDecimal(10));
+		// Whole cents by the last-digit mode, then the total rounding (1 half-up, 2 floor,
+		// 3 ceiling on the last cent digit, 4 and 5 to five cents, others none): 313 floors to
+		// 310 and prints as 3.10, while mode 5 makes it 315 and prints 3.15.
+		BigDecimal bigDecimal = roundTotalCents(roundLastDigit(priceDecimal));
+
+		bigDecimal = bigDecimal.divide(new BigDecimal(100));
 		return bigDecimal.setScale(2).toPlainString() + ScaleHelper.getInstance().labelServiceConfigModel.GetCurrencysymbol();
 	}
 
@@ -248,7 +252,7 @@
 	 * Rounds the last digit of the magnitude, then restores the sign. Mode 1 is half-up (1236 to
 	 * 1240), 2 rounds down and 3 rounds up. Mode 4 goes down to a 5 (1237 to 1235), and mode 5
 	 * goes to the nearest 5, with 8 and 9 rounding up (1238 to 1240). Other modes leave the value
-	 * unchanged.
+	 * unchanged. CalTotalPrice applies modes 4 and 5 the same way, sign included.
 	 */
 	private static int RoundPrice(int price, int round){
 		boolean isNegativeNum = false;
